Page starts reported from fragments never tag the logged-in user. Only the activity-level page start passes the user id to CrashReport and StatService. A session that opens straight into a fragment page, such as the shopping cart, therefore records statistics and crashes with no user attached. Fragment page starts should tag the user the same way.

When a user is logged in, the context-based onPageStart(Context, String) reads their id through CommonUtils and passes it to both CrashReport.setUserId and StatService.setUserId before it reports the page. The fragment-based onPageStart(Context, Fragment, String) only checks its arguments for null and calls StatService.onPageStart. Its own comment says it sets no user id. A fragment page therefore carries a user only if some activity page start happened to set one earlier. The shopping cart container reports itself this way with onPageStart(getContext(), this, ""). So the user a crash or page statistic is tied to depends on navigation order, not on who is logged in.

I could copy the four-line login block into the fragment method. That would leave two copies to keep in step, and they are exactly the lines that have to agree for crashes and statistics to name the same user. Instead I move the block into a private helper, bindCurrentUser(Context), and call it from both page-start methods. The helper is private, so no public signature changes. The context-based method keeps its behaviour, and its javadoc about setting the id first stays true. The fragment method's comment, which says it sets no user id, becomes false and has to be rewritten. The page-end methods stay as they are, because tagging the user at start is enough.

Edge cases: the helper runs only after the null guards, so a null fragment or null context still returns quietly and touches neither library. When nobody is logged in, isUserLogin is false and nothing is set, as before. Page keys are not affected, so starts and ends still pair up. A test should mock CommonUtils as logged in with a known id and assert that the fragment start calls both setUserId methods with that id before onPageStart. A second test should cover the logged-out case and assert that neither is called.

Example: the user with id "42" is logged in and ShoppingCartFragmentContainer starts with name "". Today StatService.onPageStart gets "ShoppingCartFragmentContainer" and no user id is set by this call. With the change, CrashReport and StatService both get "42" first, and then the same page key is reported. For a logged-out user, both versions report only the page key.

@@ -35,12 +35,20 @@
     public static void onPageStart( Context context, String name ) {
         if(context == null)
             return;
+        bindCurrentUser(context);
+        StatService.onPageStart(context,context.getClass().getSimpleName() + name);
+    }
+
+    /**
+     * If a user is logged in, hands their id to both CrashReport and StatService, so crashes
+     * and page statistics carry the same user.
+     */
+    private static void bindCurrentUser( Context context ) {
         if (CommonUtils.isUserLogin(context)){
             String uid  = CommonUtils.getCurrentUserInfo(context).getId();
             CrashReport.setUserId(context, uid);
             StatService.setUserId(context, uid);
         }
-        StatService.onPageStart(context,context.getClass().getSimpleName() + name);
     }
 
     /**
@@ -76,11 +84,13 @@
 
     /**
      * The key comes from the fragment's class, so fragments inside one activity are counted as
-     * separate pages. Unlike the context-only version, this one sets no user id.
+     * separate pages. Like the context-only version, a logged-in user's id is passed to
+     * CrashReport and StatService first.
      */
     public static void onPageStart( Context context,Fragment fragment, String name ) {
         if(fragment == null || context == null)
             return;
+        bindCurrentUser(context);
         StatService.onPageStart(context,fragment.getClass().getSimpleName() + name);
     }
 
